When a display parameter breaks a rule about a group of device properties, the message says only which rule is broken. With several outputs, a profile author has to compare the sets by hand to find the wrong one. This affects outputs missing from the inputs, overridden properties missing from the outputs, outputs on a non-editable parameter, and text parameter outputs that are on the device.

These messages should list the offending properties by name, and for text parameters also their access mode. Each rule should still give one message, and the same parameters should pass or fail. Existing wording should stay, apart from the text rule's full stop.

Four checks judge a whole collection of device properties and then report a fixed sentence. `checkOutputsAreInputs` and `checkOverriddenOutputs` call `containsAll`, the read-only branch of `checkOutputWritable` calls `isNotEmpty`, and `checkTextOutputsNotOnDevice` calls `any`. Each of these calls returns a single Boolean, so by the time the message is written, the knowledge of which property failed is already gone. The author of a profile learns that a rule is broken but has to work out the culprit again.

The remedy is to compute the offending properties instead of a yes-or-no answer. For the two subset rules this is the filter of one collection by absence from the other. For the text rule it is the filter on `accessMode`, and for the read-only rule it is every output. An empty result means the rule holds, and this matches the present conditions: `containsAll` is true exactly when nothing is left over, and `any` is false exactly when the filter finds nothing. The pass or fail result of each check is therefore unchanged.

Take a parameter whose inputs are `SPEED` and whose outputs are `SPEED` and `MODE`. At present `ins.containsAll(outs)` is false, and the reported text is "inputDeviceProperties does not contain all outputDeviceProperties". With the new lines the filter leaves only `MODE`, and the text becomes "inputDeviceProperties does not contain all outputDeviceProperties: [MODE]". If the outputs are just `SPEED`, the filter is empty and nothing is reported, as today.

For a read-only parameter that is not resettable and has the outputs `SPEED` and `MODE`, the present text is "non-editable parameter must not have any outputDeviceProperties defined". The new text has the same words followed by a colon and both names in brackets. There is still one call to the reporter for the two properties.

I considered one violation per property, because the other branch of `checkOutputWritable` loops over the outputs and judges each one separately. That suits a rule about a single property, but these four rules are about a group, and splitting them would change how many violations a parameter produces. Anything that counts violations would then see a difference that nobody needs. A list inside one message gives the same information and keeps the count.

The four checks need the same steps, namely skip when empty, collect the names and report once, so I put those steps in one private function, `reportProperties`, inside the rules class. I keep it out of `ViolationReporter` because `TrendingConfigurationValidator` also takes that reporter as a parameter, and its interface has no reason to grow for rules that belong only to display parameters. The existing `report` function can carry the new text as it is.

I use `name` to identify a property, because the loop in `checkOutputWritable` already reads `prop.name` for its own message, so both branches of that check speak of properties in the same way. For the text rule a name alone leaves the author wondering what is wrong with the property. There I also print the access mode in parentheses after the name, since that is the value the rule tests. The optional `describe` argument exists for this one case, and the other three checks rely on its default.

The wording needs a little care. I keep the existing sentences as the start of each message, so anything that matches on the beginning of the text should continue to work, while a test that compares the complete message needs the new ending. The text rule is the exception, because its sentence ends in a full stop and a colon straight after it would look wrong, so I drop the full stop. That call also passes `displayType` although its text has no placeholder for it, and the argument goes away with the old call. The message and the list are both passed as format arguments to "%s: %s", so a percent sign in a property name cannot be taken for a format specifier.

The order of the names follows the iteration order of the collection being filtered. I do not sort them, because the order has no meaning for the rules and the declared order, where there is one, is probably the most familiar to the author. A test with several offending properties should therefore check that each name is present and not depend on their sequence, unless the collection it builds has a defined order.

Tests should pin down, for each of the four rules, one parameter that passes without a message and one that fails with exactly one message naming only the offenders. The mixed case matters most: one valid and one invalid output, where the valid name must not appear in the list. For the text rule, the test should also check that the access mode is printed, and that an output with `NOT_ON_DEVICE` is left out.

@@ -5,7 +5,8 @@
  * not stop at the first failure. Every check writes through one shared ViolationReporter, which
  * adds the parameter name to each message and clears a single valid flag, and that flag is the
  * final result. Trending settings go to a TrendingConfigurationValidator together with the same
- * reporter and the UiProfile given to the constructor.
+ * reporter and the UiProfile given to the constructor. A rule that device properties break as a
+ * group is reported once, with the offending properties listed in the message.
  */
 package ch.evvarix.nfcapp.profile.validation
 
@@ -85,13 +86,27 @@
             }
         }
 
+        /**
+         * Reports a rule that device properties break as a group. All offending properties are
+         * listed in one message, so a broken rule adds a single violation, and an empty collection
+         * adds none. Each property appears by its name unless describe gives more detail.
+         */
+        private fun reportProperties(message: String, offending: Collection<DeviceProperty>,
+                                     describe: (DeviceProperty) -> Any? = { it.name }) {
+            if (offending.isEmpty()) {
+                return
+            }
+            // Message and list are format arguments, so a percent sign in a name stays literal.
+            reporter.report("%s: %s", message, offending.map(describe))
+        }
+
         private fun checkOutputsAreInputs() {
             val ins = displayParameter.inputDeviceProperties
             val outs = displayParameter.outputDeviceProperties
             // The outputs must be a subset of the inputs, so an empty output set always passes.
-            if (!ins.containsAll(outs)) {
-                reporter.report("inputDeviceProperties does not contain all outputDeviceProperties")
-            }
+            // Only the outputs that are missing from the inputs are listed.
+            reportProperties("inputDeviceProperties does not contain all outputDeviceProperties",
+                    outs.filter { it !in ins })
         }
 
         private fun checkSingleInputType() {
@@ -157,13 +172,12 @@
 
         private fun checkOutputWritable() {
             val editable = displayParameter.editable
-            // A read-only, non-resettable parameter may have no outputs at all. In every other
-            // case each output property must be writable, and each non-writable one produces its
-            // own message.
+            // A read-only, non-resettable parameter may have no outputs at all, and any it has are
+            // listed in one message. In every other case each output property must be writable,
+            // and each non-writable one produces its own message.
             if (editable.isReadOnly() && !displayParameter.isResettable) {
-                if (displayParameter.outputDeviceProperties.isNotEmpty()) {
-                    reporter.report("non-editable parameter must not have any outputDeviceProperties defined")
-                }
+                reportProperties("non-editable parameter must not have any outputDeviceProperties defined",
+                        displayParameter.outputDeviceProperties)
             } else {
                 for (prop in displayParameter.outputDeviceProperties) {
                     val propName = prop.name
@@ -262,10 +276,12 @@
 
         private fun checkTextOutputsNotOnDevice() {
             val outputs = displayParameter.outputDeviceProperties
-            // Every output of a TEXT parameter must have access mode NOT_ON_DEVICE; a single
-            // output with any other mode is enough for one message.
-            if (outputs.any { it.accessMode !== PropertyAccessMode.NOT_ON_DEVICE })
-                reporter.report("text parameter OutputDeviceProperties can not be on device.", displayParameter.displayType)
+            // Every output of a TEXT parameter must have access mode NOT_ON_DEVICE; all outputs
+            // with any other mode are listed in one message, each together with its mode.
+            val onDevice = outputs.filter { it.accessMode !== PropertyAccessMode.NOT_ON_DEVICE }
+            reportProperties("text parameter OutputDeviceProperties can not be on device", onDevice) {
+                "${it.name} (${it.accessMode})"
+            }
         }
 
         private fun checkTextTitles() {
@@ -313,9 +329,10 @@
             val outputDeviceProperties = displayParameter.outputDeviceProperties
             val overriddenDeviceProperties = displayParameter.overriddenDeviceProperties
             // overriddenDeviceProperties must be a subset of the outputs, and together with
-            // checkOutputsAreInputs this also makes them a subset of the inputs.
-            if (!outputDeviceProperties.containsAll(overriddenDeviceProperties))
-                reporter.report("outputDeviceProperties does not contain all overriddenDeviceProperties")
+            // checkOutputsAreInputs this also makes them a subset of the inputs. Only the
+            // overridden properties that are missing from the outputs are listed.
+            reportProperties("outputDeviceProperties does not contain all overriddenDeviceProperties",
+                    overriddenDeviceProperties.filter { it !in outputDeviceProperties })
         }
     }
 
